The object data upload always leaves out the same fixed set of fields from the JSON it packs. A caller that wants to keep some other field out of a particular upload, such as a bulky or locally-only field, has no way to do so without changing the built-in list for everyone. The upload should accept, as an optional extra argument, further field names to leave out for that one call. These names come on top of the built-in ones. Existing calls that pass only the activity and the list must produce exactly the same JSON as today.

Today processRequest takes its arguments as an Object array. The first element is cast to BaseActivity and the second to a list of ObjektDaten. Before the try block it builds a final list called excludeProperties straight from the names array. Gson uses that list through an anonymous ExclusionStrategy whose shouldSkipField checks whether the field name is contained in it. Every class the serializer walks is filtered by the same names, so the set of excluded fields is fixed when the class is compiled.

That is the gap. The 14 names in the array are the only control a caller has over what goes into the JSON. To keep any other field out of one upload, someone would have to add it to the array, and that changes every upload. The payload format the server reads rests on that array, so widening it for one use case is not acceptable. What I want is a per-call addition. The defaults stay exactly as they are, and a caller may name extra fields for this one request.

The varargs signature already suggests where this goes. Position zero is the activity and position one is the list, so an optional third element is the natural place for extra names. Today's callers pass only what they pass now, most probably the two elements, and see no difference. I prefer this over a setter on the task. A setter would be state that outlives the call and could carry over into the next use of the same instance. The third argument is read fresh on every processRequest, in the same way sendingList and context are.

I build the final exclusion list in a small private helper that takes the params array. It starts from a new ArrayList copied from Arrays.asList(names), so the defaults can never be modified by accident. If params has more than two elements and the third is not null, it accepts either a String array or any Collection. A String array is convenient for literals and a Collection suits lists built at runtime. Each entry is converted with toString and trimmed. Null and blank entries are skipped, and a name is added only if the list does not already contain it, so passing a default name again changes nothing. Any other type for the third element throws an IllegalArgumentException whose message states the two accepted types.

Where that exception lands matters. I move the construction of excludeProperties inside the try, right after the isNullOrEmpty check on sendingList. A bad third argument is then caught by the existing catch and logged with printStackTrace, like every other failure while building the file. In that case no JSON is written and no zip is built. The finally block sees jsonFile still null and deletes nothing. The upload then presumably fails the same way it does for any other error in that block. Moving the line also means an empty or null list still returns before the helper runs, which keeps the early exit as cheap as it is now. The anonymous ExclusionStrategy is declared later inside the same try, so it still captures a final local and its body does not change.

Two imports are needed. ArrayList gives a mutable copy of the defaults and Collection is used for the type check. The Javadoc on the names field currently says fields with these names are excluded. That stays true, but it should now also say that these are the defaults and that callers can add to them. I also put a short comment on processRequest describing the three positions, because the varargs signature says nothing about them.

Take two examples. With params being the activity and a list of 12 ObjektDaten, the present code skips exactly the 14 names from the array. The new code builds a list with the same 14 names and nothing else, because there is no third element. The JSON string is identical, the zip is identical, and processResponse still expects "12". With a third element of new String[]{" notiz ", null, "QId"}, the present code simply ignores it. The new code skips 15 names: the 14 defaults plus "notiz" after trimming. The null is dropped and "QId" is not added twice. A field called notiz would vanish from every serialized class, in the same way the default names already do.

I leave processResponse alone. It compares the parsed reply with sendingList.size(), and excluding more fields does not change how many records go up. The command string, the date format, serializeNulls and the zip layout also stay as they are. Everything the server might rest on keeps its current shape unless a caller asks for something different.

A test should pin down four things. A call with two elements yields JSON byte-for-byte equal to what the fixed array produces. A third element given as a String array or as a List removes the named field from the output. Null, blank and duplicate entries are tolerated without effect. A third element of another type, an Integer for instance, produces no zip file and no exception escaping processRequest. It would also be worth checking that a null third element behaves exactly like an absent one.

One thing still to check is whether any caller already passes more than two arguments for some other reason. If one did, its third element would now be interpreted as field names. Since the only known caller forwards its own params array, it probably carries just the activity and the list, but it deserves a look before relying on that.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,8 +30,9 @@
 public class SendObjectListTask extends UploadTask {
     List<ObjektDaten> sendingList;
     /**
-     * Fields with these names are excluded from the JSON, matched by name in every serialized
-     * class.
+     * Fields with these names are always excluded from the JSON, matched by name in every
+     * serialized class. Callers can exclude further names per call through the optional third
+     * argument of processRequest.
      */
     private final String[] names = new String[]{
             "company",
@@ -82,11 +85,15 @@
     }
 
 
+    /**
+     * params[0] is the BaseActivity, params[1] the list of ObjektDaten to send. An optional
+     * params[2] holds extra field names (String[] or Collection) to leave out of the JSON in
+     * addition to the default names.
+     */
     @Override
     protected void processRequest(Object... params) {
         context = (BaseActivity) params[0];
         String json;
-        final List<String> excludeProperties = Arrays.asList(names);
         File jsonFile = null;
 
         try {
@@ -95,6 +102,9 @@
             sendingList = (List<ObjektDaten>) params[1];
             if (Utility.isNullOrEmpty(sendingList))
                 return;
+
+            // Default names plus any extra names from the optional third argument.
+            final List<String> excludeProperties = buildExcludedNames(params);
 
             GsonBuilder builder = new GsonBuilder();
 
@@ -181,4 +191,33 @@
         }
     }
 
+    /**
+     * Builds the list of field names left out of the JSON: the default names plus any extra
+     * names passed as the optional third argument. Null and blank entries are ignored and
+     * names already in the list are not added twice.
+     */
+    private List<String> buildExcludedNames(Object[] params) {
+        List<String> excluded = new ArrayList<String>(Arrays.asList(names));
+        if (params.length > 2 && params[2] != null) {
+            Object extra = params[2];
+            Collection<?> extraNames;
+            if (extra instanceof String[]) {
+                extraNames = Arrays.asList((String[]) extra);
+            } else if (extra instanceof Collection) {
+                extraNames = (Collection<?>) extra;
+            } else {
+                throw new IllegalArgumentException(
+                        "Third argument must be a String[] or a Collection of field names");
+            }
+            for (Object name : extraNames) {
+                if (name == null)
+                    continue;
+                String trimmed = name.toString().trim();
+                if (trimmed.length() > 0 && !excluded.contains(trimmed))
+                    excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
+
 }
